When the server answers with an error code (400 or above) and sends no body, the request never reaches its callback. The progress dialog stays up and the url counts as in flight for good. That reply should reach the callback as a failed reply that keeps its HTTP code.

In the worker runnable of send, the code picks the stream by the response code: the input stream below 400 and the error stream from 400 up. It reads that stream and then parses the body. HttpURLConnection.getErrorStream returns null when an error reply has no body. That can happen, for example, with a gateway error that carries no content. read then hands null to copy, and in.read throws a NullPointerException. Only IOException and JSONException are caught, so the exception escapes the runnable. On Android an uncaught exception on a pool thread probably takes the process down. Even if it does not, the MAIN.post never happens. The tag then stays in sending, so models that check isSendingMessage(url) before ajax(cb) never send that url again. The dialog from ajaxProgress is never dismissed and cb.callback is never called.

I guard against the null stream rather than catch RuntimeException around the whole body. A broad catch would also hide real programming errors. The null error stream is the one documented case, and it is cheap to handle exactly. I also build the AjaxStatus from the code and message before reading the body. An error reply without a body then keeps its HTTP code and leaves jo null, which matches the comment's promise that an error reply reaches the callback together with its code. This does not change the other paths. If reading throws IOException, or the body is not a JSON object, the catch blocks still replace status with NETWORK_ERROR or TRANSFORM_ERROR as before. The input stream below 400 never returns null; it throws instead, so that path is unchanged.

Take an example: a 502 reply with no body. Today it gives a NullPointerException on the worker thread and no callback. Afterwards the callback gets jo null and a status whose code is 502. callback(cb, ...) then toasts the network error, the dialog closes and the tag leaves sending. A 404 with an HTML body still ends in TRANSFORM_ERROR. A 200 with JSON is unchanged.

The comment in callback lists when jo is null, so it needs the new case added. A test should serve an error code with an empty body and check that the callback runs once with a null reply and that status code. It should also check that isSendingMessage for that tag is false afterwards.

@@ -104,8 +104,8 @@
 
     /** Runs first on every reply; a reply without a body tells the user the network failed. */
     public void callback(BeeCallback<?> cb, String url, JSONObject jo, AjaxStatus status) {
-        // jo is null when connecting, reading or JSON parsing failed in send, so only that case is
-        // toasted here.
+        // jo is null when connecting, reading or JSON parsing failed in send, or when an error reply
+        // came without a body, so only those cases are toasted here.
         if (jo == null) {
             toast("网络错误，请稍候重试");
         }
@@ -178,11 +178,15 @@
                 try {
                     HttpURLConnection connection = post(url, params);
                     int code = connection.getResponseCode();
+                    status = new AjaxStatus(code, connection.getResponseMessage());
                     // For codes of 400 and above the body is on the error stream. It is still
                     // parsed, so a JSON error reply reaches the callback together with its code.
-                    String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    status = new AjaxStatus(code, connection.getResponseMessage());
-                    jo = new JSONObject(body);
+                    InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    // getErrorStream returns null when the error reply has no body. jo then stays
+                    // null and the status keeps the response code.
+                    if (stream != null) {
+                        jo = new JSONObject(read(stream));
+                    }
                 } catch (IOException e) {
                     // Connect, timeout and read failures leave jo null with a network-error
                     // status.
